Creating an empty blood pressure record is more expensive than it should be. Each one builds separate empty text objects and a date and asks the clock for the time twice, yet code that fills records from saved rows or for a chart usually overwrites most of that at once. Please make empty records cheap to create in large numbers. A new record must still start with empty texts, and its measurement date must still default to the moment it was created, however late it is read. The date and the seconds timestamp should always reflect the same instant.

The empty constructor is the part of this class that runs in bulk. The history screen fills a record from a cursor through setters, and the chart code creates empty records of its own, so the cost of one construction is probably multiplied by the number of measurements a user has stored. That makes it the place to look for wasted work, even though no single statement in it is slow.

Today that constructor allocates five objects besides the record itself. Four are made by new String(), one each for iHealthCloud, bpMeasureNote, wave and bpDataID, and the fifth is a Date. It also reads the clock twice: once inside new Date(), and once more through System.currentTimeMillis() for TS. When the caller goes on to set the account, the note, the wave, the data ID and the date, all five objects become garbage before anyone has looked at them.

The strings are the easy half. A String cannot change, so there is no reason for each record to own a private empty one, and a single shared constant serves all four fields in every record. The getters still hand back a non-null, zero-length string. Only code comparing these strings by identity could tell the difference, and such code would already be wrong. I do not want to leave the fields null and patch them up in the getters, because that would put a check on every read to save nothing further.

The date needs more care, because Date is mutable. A shared default instance is out of the question: one caller adjusting it would move the date of every other record. The constructor also cannot simply skip the default, since a caller that never sets a date relies on getting the moment of construction. So I keep that moment as a plain long and build the Date only when somebody first asks for it.

The clock reading itself must stay in the constructor. If getBpMeasureDate called new Date() on first use, a record created now and read a minute later would report the wrong minute. Only the allocation may be postponed, not the choice of instant. One primitive read per construction is cheap, and TS needs it anyway.

Once the Date has been built it has to be stored. Today two calls to getBpMeasureDate return the same object, and a caller that changes it through setTime sees the change on the next call. Returning a fresh Date each time would quietly lose such a change, and it would also turn a repeated getter into a repeated allocation. The chart code asks for the date more than once for the same record, so keeping the first instance matters for speed as well as for behaviour.

Null is the awkward case. setBpMeasureDate(null) currently makes the getter return null, and that has to remain so. If a null field alone meant that the default is still due, an explicit null would come back as the creation time. I therefore carry a separate boolean saying that the default applies, and the setter clears it whatever it is given. The constructor that takes its values from the caller never switches the flag on, so a null date passed there is also returned as null.

I leave the flag on after the getter has built the date, and test the stored reference as well. Clearing it in the getter would gain nothing and would open a gap: with plain fields, another thread could see the flag already off while the date still looked null. As planned, two threads making the first read together could each end up with their own Date for the same instant. The record has no locking around its fields today, and I do not think a lock on a simple getter is worth its cost here. Whether any screen really shares an unread record between threads is still worth a check.

Take a clock reading of 1,234,567 ms. Under the present lines the record gets a Date for roughly that instant and a TS of 1234. Under the new ones the long holds 1,234,567, TS is 1234 and no Date exists yet; the first call to getBpMeasureDate builds one from 1,234,567, and later calls return that same object. If the caller sets its own date first, the default Date is never created at all.

Using one reading also removes a small inconsistency. Suppose the first reading falls at 1,999 ms and the second at 2,001 ms. Today the date belongs to second 1 while TS says 2, so the two stamps of one record disagree. With a single reading of 1,999 both belong to second 1. The unit and the rounding of TS do not change, since it is still milliseconds divided by 1000 with the remainder dropped. This is the one difference in values a caller could notice, and it is for the better.

There is a price. Every record grows by a long and a boolean, including those that never use the default. Against that, an empty record no longer brings four String objects and a Date with it, so the balance is clearly favourable for lists filled through setters. For a record whose default date is really read, the Date is still allocated, just later, and the saving is then the four strings and the second clock call.

Another approach would be to add a bare constructor for loading code that sets no defaults. It would avoid even the single clock reading, but it would help only callers that switch to it, and it would leave a way of making half-initialised records with null texts. Making the existing constructor cheap helps all its callers as they stand. The values changeType 1 and measureType 0 are plain int assignments, so there is nothing to gain by touching them.

The comments have to follow. The field can now be null while a default is waiting, so anyone adding a method to this class must go through the getter, and the declaration should say so. Anything that reads the private fields by reflection would also see that null and the two additional fields; the database code goes through accessors for the values it stores, but a quick search for reflective serialisation of this class is sensible before relying on that.

Tests should pin the behaviour rather than the allocation count. An empty record should have four empty texts, and its date should lie between clock readings taken just before and just after construction, even when the getter is called after a pause. The date's milliseconds divided by 1000 should equal GetTs(). Two reads should return the same instance, and a setTime on it should persist. Two records must not share a Date. Finally, setting a date should return exactly that object, and setting null should return null, both before and after the default has been read.

@@ -4,12 +4,23 @@
  * carries sync bookkeeping in changeType and TS. The empty constructor prepares a new record
  * stamped with the current time. The full constructor takes every value except bpMeasureID, which
  * only setBpMeasureID can set.
+ *
+ * Lists of records are filled by making empty ones and calling their setters, so the empty
+ * constructor is kept cheap. It allocates nothing besides the record: the text fields start out
+ * with one shared empty string, and the default measurement date is remembered as milliseconds
+ * and only becomes a Date object if somebody reads it before setting another.
  */
 package brivaza.androidnin.DB;
 
 import java.util.Date;
 
 public class Data_TB_BPMeasureResult {
+	/**
+	 * Starting value of every text field in a record made by the empty constructor. Strings are
+	 * immutable, so a single instance can serve all records.
+	 */
+	private static final String NO_TEXT = "";
+
 	private int bpMeasureID;// 血压测量结果编号
 	private String iHealthCloud;// 用户编号
 	private float sys;// 收缩压
@@ -19,7 +30,17 @@
 	private int bpResultSource;// 数据来源
 	private String wave;// 脉搏波数据
 	private int wHO;
+	/**
+	 * Null here does not always mean "no date": while dateIsDefault is true it means that the
+	 * default has not been read yet. Code in this class should therefore use getBpMeasureDate
+	 * instead of reading the field.
+	 */
 	private Date bpMeasureDate;// 测量时间
+	// Moment of construction in milliseconds; only meaningful while dateIsDefault is true.
+	private long defaultDateMillis;
+	// True from the empty constructor until setBpMeasureDate is called. It stays false in records
+	// made by the full constructor, whose date is returned as given, even if it is null.
+	private boolean dateIsDefault;
 	private int isIHB;// 不规则心跳
 	private String bpDataID;// 数据ID
 	private int measureType;// 测量类别
@@ -51,20 +72,34 @@
 		TS = tS;
 	}
 
+	/**
+	 * Prepares a new record with empty texts, stamped with the current time. This runs once per
+	 * row when a list is filled, so keep object allocations out of it.
+	 */
 	public Data_TB_BPMeasureResult() {
 		super();
-		iHealthCloud = new String();
-		bpMeasureNote = new String();
-		wave = new String();
-		// The measurement date defaults to the moment of construction rather than null.
-		bpMeasureDate = new Date();
-		bpDataID = new String();
+		iHealthCloud = NO_TEXT;
+		bpMeasureNote = NO_TEXT;
+		wave = NO_TEXT;
+		bpDataID = NO_TEXT;
 		// A record made this way starts with changeType 1 and measureType 0; the full constructor
 		// takes both from its caller instead.
 		changeType = 1;
 		measureType = 0;
+		// A single clock reading serves both stamps, so the date and TS cannot disagree.
+		stampWith(System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the given moment the default measurement date and the TS of this record. The date is
+	 * kept as a number here; getBpMeasureDate turns it into a Date when it is needed.
+	 */
+	private void stampWith(long nowMillis) {
+		// The measurement date defaults to the moment of construction rather than null.
+		defaultDateMillis = nowMillis;
+		dateIsDefault = true;
 		// Integer division drops the milliseconds: 1,234,567 ms becomes 1234 s.
-		TS = System.currentTimeMillis() / 1000;
+		TS = nowMillis / 1000;
 	}
 
 	/**
@@ -99,8 +134,20 @@
 		return bpDataID;
 	}
 
+	/**
+	 * Returns the date that was set, or the moment of construction if the record came from the
+	 * empty constructor and no date has been set since. The default Date is built on the first
+	 * call and then kept, so repeated calls return the same object and changes made to it last.
+	 */
 	public Date getBpMeasureDate() {
-		return bpMeasureDate;
+		Date date = bpMeasureDate;
+		if (date == null && dateIsDefault) {
+			date = new Date(defaultDateMillis);
+			// dateIsDefault stays true on purpose: the stored date already stops a second build,
+			// and only setBpMeasureDate may end the default.
+			bpMeasureDate = date;
+		}
+		return date;
 	}
 
 	public int getBpMeasureID() {
@@ -147,7 +194,12 @@
 		this.bpDataID = bpDataID;
 	}
 
+	/**
+	 * Replaces the measurement date, including a default that has not been read yet. Null is
+	 * stored as null and does not bring the default back.
+	 */
 	public void setBpMeasureDate(Date bpMeasureDate) {
+		dateIsDefault = false;
 		this.bpMeasureDate = bpMeasureDate;
 	}
 
